When two alarm requests overlap, the alarm list can misreport what the device holds. If an alarm is switched on and off again before the first request is answered, and both requests fail, the row ends up showing the alarm as on although the device still has it off. The loading view has a similar problem: the half-second hide from a finished request can dismiss it while a later delete or toggle is still waiting. After overlapping toggles, the row should settle on the state the device last accepted, and the loading view should stay until every request is answered.

The adapter sends two kinds of request to the device: deleting an alarm and changing its enable flag. Each shows a loading view, waits for a callback, then calls refreshView, which ends in hideLoadingDelayed. Each request is written as if it were the only one in flight. Nothing in deleteAlarm or setAlarmEnable checks whether another request is still unanswered, and two separate faults follow from that.

The first is in the rollback. setAlarmEnable reads the current flag into e, writes the new flag onto the shared AlarmInfo, and on failure writes e back. That is right for one request. With two, the second e is not what the device holds; it is the optimistic value the first request wrote, which the device may never have accepted.

Take an alarm that is Disable on the device. Switching it on saves Disable and sets Enable. Switching it off before the answer saves Enable and sets Disable. If both fail in order, the first failure writes Disable and the second writes Enable. The row now reads as on, the device has it off, and someone may rely on an alarm that will not ring.

The second fault is timing. hideLoadingDelayed posts an anonymous task for 500 ms later, and that task dismisses the loading view without asking whether anything else has started. Say a delete is answered at 0 ms and an enable request starts at 200 ms. The task left by the delete fires at 500 ms and removes the loading view the enable request has just put up, even if the device takes until 1500 ms to answer.

Such overlap looks reachable. The comment on setAlarmEnable says it is called after a device time lookup, so the loading view for a toggle only goes up once that lookup is done. Before then a second tap on the same row or another one is probably possible. The 500 ms tail after each answer widens the window further.

For the flag, I want to remember what the device is known to hold, separately from what the row optimistically shows. When the first enable request for an alarm goes out, I record its current flag as the confirmed one and count the request. Later requests for that alarm only raise the count. An accepted answer replaces the confirmed value with the one that request carried; a refused answer leaves it alone. When the count reaches zero, the confirmed value goes onto the alarm.

Replaying the example: the confirmed value starts as Disable and the count goes to two. The first failure brings it to one and leaves the flag as the user last asked. The second brings it to zero and writes Disable, which matches the device. If switching on succeeds and switching off fails, the confirmed value becomes Enable and the row settles there. A single success or a single failure ends with the same flag as today.

A smaller fix would restore e only if the flag still equals the value this request set. That does not hold up: in the example the second failure finds Disable, the value it set, and still restores Enable. Refusing a toggle while another is pending would avoid the problem too, but it would drop a tap the user made, and the ToggleButton would probably already have flipped on screen. Tracking the confirmed value keeps every request and still ends in the right place.

I key the record by object identity rather than by equals. The flag has to go back onto the very AlarmInfo that was changed, and if the equality of that class happens to involve the enable flag, an ordinary hash map could lose the entry as soon as the flag changes. Identity avoids having to depend on that. If the list is replaced meanwhile, answers for the old objects settle those objects only, as they do now.

For the loading view I count all unanswered requests, deletes and enables together, since they share one view. The count goes up before the view is shown and down before refreshView is called. The delayed task checks the count when it runs and does nothing while a request is still waiting, because that request's own answer schedules another hide. In the timing example the task at 500 ms sees one outstanding request and leaves the view; the answer at 1500 ms leads to a dismissal at 2000 ms.

The task also becomes a single reusable object, so a fresh answer can withdraw the hide still queued from an earlier one. Without that, two answers 200 ms apart would have the view dismissed 300 ms after the second rather than 500. The delay itself stays at 500 ms.

Threads need some care. The success path of a delete already posts the list change to the handler, which suggests callbacks can arrive elsewhere, and setAlarmEnable is itself called from a callback. The flag has to be set before the service is called, so I cannot simply push all the bookkeeping onto the handler. Short synchronized methods cover it, and none of them calls the service or the fragment while holding the lock.

One consequence deserves checking. If the service ever drops a request without calling either callback, the count never returns to zero and later answers will not clear the loading view, whereas today any later answer would. The service probably always answers, with a failure on timeout, but I would confirm that. An extra answer with nothing outstanding is ignored rather than driving the count below zero. Answers are taken in arrival order, so I also assume the device handles requests in roughly the order they are sent.

Tests should use a fake service that holds its callbacks. They should pin down both requests failing, the first succeeding with the second failing, and the reverse, each from an alarm that starts as Disable, with expected results of Disable, Enable and Disable. Another should answer a delete, start a toggle within 500 ms, advance the handler past the delay, and check that the loading view is dismissed only after the toggle is answered. A lone request of each kind should still hide it half a second after its answer. FragAlarmLists builds the adapter with its own handler and reads the list through getAlarms, and neither of those needs to change.

@@ -3,8 +3,9 @@
  * form, a name taken from its play method and content, its repeat text and an enable toggle, and a
  * swipe reveals a delete button. Toggling goes through AlarmToggleListener and AlarmTimeCallback,
  * which end in setAlarmEnable, and deleting calls deleteAlarm. Both send a request to the device
- * service and show a loading view. When the callback returns, they post a redraw and hide the
- * loading view half a second later through the shared handler.
+ * service and show a loading view. When the callback returns, they post a redraw, and half a second
+ * later the loading view is hidden through the shared handler, unless another request is still
+ * waiting for its answer.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,40 @@
      * at the next notifyDataSetChanged.
      */
     private boolean    use24Hour;
+    /**
+     * Number of delete and enable requests the device has not answered yet. Used only in
+     * synchronized methods, since callbacks may arrive on another thread.
+     */
+    private int        pendingRequests;
+    /**
+     * Alarms with unanswered enable requests. Keyed by identity, because the flag goes back onto
+     * the same object and changing it must not lose the entry. Used only in synchronized methods.
+     */
+    private final Map<AlarmInfo, PendingEnable> pendingEnables = new IdentityHashMap<>();
+    /**
+     * Dismisses the loading view, unless a request is still waiting; that request's own answer
+     * schedules this task again. The fragment is checked when the task runs.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingRequests()) return;
+            if (fragment != null) fragment.dismissLoadingView();
+        }
+    };
+
+    /**
+     * The enable flag the device is known to hold for one alarm, and how many enable requests for
+     * that alarm are still unanswered.
+     */
+    private static class PendingEnable {
+        AlarmInfo.AlarmEnable confirmed;
+        int waiting;
+
+        PendingEnable(AlarmInfo.AlarmEnable confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 
     public AlarmListAdapter(FragAlarmLists fragment, Handler handler) {
         this.alarms = new ArrayList<>();
@@ -84,25 +120,73 @@
 
     /**
      * Waits 500 ms before dismissing the loading view, so the redraw that refreshView posted just
-     * before runs first. The fragment is checked when the task runs.
+     * before runs first. A hide still queued from an earlier answer is replaced.
      */
     private void hideLoadingDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment != null) fragment.dismissLoadingView();
-            }
-        }, 500);
+        handler.removeCallbacks(hideLoadingTask);
+        handler.postDelayed(hideLoadingTask, 500);
+    }
+
+    /**
+     * Counts a request; called before its loading view is shown, so that a hide left over from an
+     * earlier request cannot dismiss it.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answer, whether success or failure; called before refreshView.
+     */
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+    }
+
+    private synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Sets the requested flag on the alarm. The flag it had before the first unanswered request is
+     * kept as the one the device holds.
+     */
+    private synchronized void enableRequested(AlarmInfo alarmInfo, AlarmInfo.AlarmEnable newEnable) {
+        PendingEnable pending = pendingEnables.get(alarmInfo);
+        if (pending == null) {
+            pending = new PendingEnable(alarmInfo.getEnable());
+            pendingEnables.put(alarmInfo, pending);
+        }
+        pending.waiting++;
+        alarmInfo.setEnable(newEnable);
+    }
+
+    /**
+     * Records the device's answer to an enable request. Once the alarm has no unanswered enable
+     * request left, its flag is set to the one the device holds.
+     */
+    private synchronized void enableAnswered(AlarmInfo alarmInfo, AlarmInfo.AlarmEnable newEnable,
+                                             boolean accepted) {
+        PendingEnable pending = pendingEnables.get(alarmInfo);
+        if (pending == null) return;
+
+        if (accepted) pending.confirmed = newEnable;
+        pending.waiting--;
+        if (pending.waiting == 0) {
+            pendingEnables.remove(alarmInfo);
+            alarmInfo.setEnable(pending.confirmed);
+        }
     }
 
     /**
      * Asks the device to delete the alarm by its name. With no device service it returns at once,
      * before any loading view is shown, so there is nothing to hide. Either callback ends in
-     * refreshView, which hides the loading view again.
+     * refreshView, which hides the loading view again once no other request is waiting.
      */
     private void deleteAlarm(final AlarmInfo alarmInfo) {
         DlnaServiceProvider service = AlarmSettingMainActivity.getDeviceService();
         if (service == null) return;
+
+        requestStarted();
 
         if (fragment != null) {
             fragment.showLoadingView(SkinUtils.getString("alarm_Deleting____"));
@@ -116,7 +200,8 @@
                             SkinUtils.getString("alarm_Delete_fail"));
                 }
                 // The list is left as it was, so the redraw only closes open rows, and the loading
-                // view is cleared.
+                // view is cleared once no other request is waiting.
+                requestFinished();
                 refreshView();
             }
 
@@ -136,6 +221,7 @@
                     }
                 });
 
+                requestFinished();
                 refreshView();
                 AlbumInfoManager.getInstance().refresh();
             }
@@ -144,21 +230,23 @@
 
     /**
      * Sends the alarm to the device with its enable flag changed. The flag is set on the shared
-     * AlarmInfo before the request, so the row reads as changed at once. On failure the earlier
-     * value saved in e is put back and the row is redrawn, so the toggle returns to the state the
-     * device still holds. Called from AlarmTimeCallback after the device time lookup.
+     * AlarmInfo before the request, so the row reads as changed at once. When every enable request
+     * for the alarm has been answered, the flag becomes the last one the device accepted, or the
+     * one from before the first request if it accepted none, so the toggle settles on the state the
+     * device holds. Called from AlarmTimeCallback after the device time lookup.
      */
     final void setAlarmEnable(final AlarmInfo alarmInfo, boolean enabled) {
         DlnaServiceProvider service = AlarmSettingMainActivity.getDeviceService();
         if (service == null) return;
 
+        requestStarted();
+
         if (fragment != null) {
             fragment.showLoadingView(SkinUtils.getString("alarm_Successfully_Set"));
         }
 
-        AlarmInfo.AlarmEnable newEnable = enabled ? AlarmInfo.AlarmEnable.Enable : AlarmInfo.AlarmEnable.Disable;
-        final AlarmInfo.AlarmEnable e = alarmInfo.getEnable(); // Previous Alarm Enable
-        alarmInfo.setEnable(newEnable);
+        final AlarmInfo.AlarmEnable newEnable = enabled ? AlarmInfo.AlarmEnable.Enable : AlarmInfo.AlarmEnable.Disable;
+        enableRequested(alarmInfo, newEnable);
         AppLogger.e("MUZO-UI","makeAlarmEnable: " + alarmInfo.toString());
         service.setDlnaAlarm(alarmInfo, new ServiceCallback() {
             @Override
@@ -169,15 +257,19 @@
                     WAApplication.instance.showToast(fragment.getActivity(),
                             true, errMsg);
                 }
-                // Restores the flag captured before the request; without this the row would show a
-                // state the device rejected.
-                alarmInfo.setEnable(e);
+                // Goes back to the flag the device holds, unless a later request for this alarm is
+                // still waiting; without this the row would show a state the device rejected.
+                enableAnswered(alarmInfo, newEnable, false);
+                requestFinished();
 
                 refreshView();
             }
 
             @Override
             public void onSuccess(Map map) {
+                enableAnswered(alarmInfo, newEnable, true);
+                requestFinished();
+
                 refreshView();
             }
         });
